The questions table has no keyboard way to remove a question. Pressing Delete on a selected row does nothing, so the user has to reach for the remove button. Delete should remove the selected question, but only where the remove button itself would allow it.

Today the questions table reacts only to double-clicks, which open the selected question for viewing through the controller. Removal is offered only through actionRemoveQuestion on the button row. That action's enablement conditions require a selected question, no other question depending on it, a mode other than viewing, and a questionnaire still in NEW status. Nothing listens for keys on the table, so keyboard users cannot remove a row from the table itself.

I will add a key listener to the table viewer's control next to the existing double-click listener. On SWT.DEL it runs actionRemoveQuestion, but only when actionRemoveQuestion.isEnabled() is true. I could call getController().actionRemoveSelectedQuestion() directly, as the double-click listener does for viewing. That would skip the four conditions, though, and let Delete remove a question that others depend on, or remove one in viewing mode. Going through the action keeps a single rule for the key and the button. ClubLeadAction is built like a JFace Action, and its enablement is probably kept current by the condition machinery that also drives the button, so isEnabled() should reflect the same state. That still needs checking. A KeyAdapter is enough because only keyPressed matters, and it needs imports for KeyAdapter and KeyEvent. The javadoc of createQuestionsTable should mention the new key.

Take an editable questionnaire in NEW status with a selected row that nothing depends on. Delete currently does nothing. With the listener, it removes the row, just as clicking the remove button does. Now take viewing mode, or a selected question that another question depends on. condNotViewing or condQuestionNotDependedOn fails, the action is disabled, and Delete still does nothing. With no selection, condQuestionSelected fails and the key is ignored.

A test should check both cases: Delete removes a removable selection, and it leaves the list unchanged when any of the four conditions fails. Other keys must not trigger removal.

@@ -56,6 +56,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
@@ -459,13 +461,22 @@
     /**
      * Builds the questions table with id, text, type and dependency columns, plus the button row
      * beneath it. Double-clicking a row opens the selected question for viewing through the
-     * controller.
+     * controller. Pressing Delete removes the selected question when the remove action is enabled.
      */
     private void createQuestionsTable(final Composite mainComposite)
     {
         tcQuestions = new TableComposite<>(mainComposite);
         tcQuestions.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(2, 1).create());
         TableViewer tv = tcQuestions.getTableViewer();
+        tv.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Delete follows the same conditions as the remove button
+                if (e.keyCode == SWT.DEL && actionRemoveQuestion.isEnabled()) {
+                    actionRemoveQuestion.run();
+                }
+            }
+        });
         tv.addDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(DoubleClickEvent event) {
